When the app comes to the foreground, the session listener's start() runs twice in a row: once when the first activity starts and again right after, when it resumes. Each cold open and return from the background pays for that duplicate call. The session should be opened once per foreground transition.

Today the 0-to-1 step in onActivityStarted calls listener.start(), and onActivityResumed calls listener.start() again unconditionally. The comment in onActivityResumed says so: the first activity triggers start() twice. SessionLifecycle's start() is probably not free, since a session tracker usually reads clocks and state and may persist or schedule work. It runs on the main thread inside the host's lifecycle, so the back-to-back duplicate is wasted work on the hottest moment of the app. That moment is launch and every return from the background.

The fix I want is narrow. I only drop the resume-time start() when it directly follows a start() issued by the 0-to-1 step. Ordinary resumes still call start(), for example switching between activities or coming back from a dialog-style pause, so any flush-then-restart behaviour the listener relies on stays. I use a boolean field set in onActivityStarted and consumed in onActivityResumed. Another option is to drop start() from onActivityStarted entirely and rely on resume. That would change when the session opens for an activity that starts but finishes before resuming, and onActivityStarted would no longer open the session on its own, so I keep both and only remove the duplicate.

Edge cases. I clear the flag at the top of every onActivityStarted and set it only after listener.start() returns. So if start() throws, the following resume still retries start(). A second activity starting (count 2) also clears any stale flag left by a first activity that started but never resumed. The comment in onActivityResumed becomes false and has to describe the new rule. The Garlador entry point probably drives the tracker by hand as onActivityCreated, onActivityStarted, onActivityResumed on the current activity. That path now produces one start() instead of two.

Examples. A cold launch of activity A today gives start(), start(). With the new lines it gives a single start(), and the flag is cleared. Moving from A to B: A pauses (flush), B starts (count 2, flag false), B resumes and calls start(). That is the same as today. A test should pin exactly one start() for started-then-resumed from zero, two for a following resume of another activity, and a retry after start() throws.

@@ -30,6 +30,12 @@
      */
     private int startedCount = 0;
 
+    /**
+     * True when the 0-to-1 step in onActivityStarted has just called listener.start() and the
+     * matching resume has not happened yet, so that resume can skip a second start().
+     */
+    private boolean startCalledOnStart = false;
+
     ActivityLifecycleTracker(@NonNull final SessionLifecycle listener) {
         this.listener = listener;
     }
@@ -53,8 +59,10 @@
             ++startedCount;
             // Only the 0-to-1 step opens the session; e.g. a second activity starting raises the
             // count to 2 without calling start().
+            startCalledOnStart = false;
             if (startedCount == 1) {
                 listener.start();
+                startCalledOnStart = true;
             }
 
             // The deep-link checks come after the count update, so an activity without an intent
@@ -93,9 +101,13 @@
         try {
             long start = System.nanoTime();
             Diagnostics.logVerbose("onActivityResumed() called with activity=%s", activity);
-            // Runs on every resume regardless of startedCount, so start() is called twice when the
-            // first activity opens: once from onActivityStarted, once here.
-            listener.start();
+            // Runs on every resume, except the one right after onActivityStarted opened the
+            // session, so the first activity triggers start() only once.
+            if (startCalledOnStart) {
+                startCalledOnStart = false;
+            } else {
+                listener.start();
+            }
             Diagnostics.logTiming("GarladorLifeCycleCallbacks.onActivityResumed", start);
         } catch (RuntimeException e) {
             Diagnostics.logException(e);
